Callers of the update helper must choose between two incomplete options today. The plain check opens the update dialog automatically but tells the caller nothing about the result. The callback check reports every event, but when an update is found it never shows the dialog. A screen that wants both has to call back into the helper's dialog method from its own listener. Add an option to the callback check that also shows the dialog automatically. Both existing calls must keep their current behaviour, including their log lines.

The helper wraps one shared NewAppUpdateManager and offers two ways to start a check. Both register an anonymous OnUpdateListener on the manager and then call updateManager.checkUpdate(). In the no-argument checkUpdate(), onUpdateAvailable logs "检测到可用更新: " plus the info and calls updateManager.showUpdateDialog(appInfo). Every other event there is only logged. In checkUpdate(listener), each event is logged the same way and then forwarded to the caller's listener when it is not null. For onUpdateAvailable, the comment says outright that this variant never opens a dialog.

This leaves a gap. A caller who wants to know the outcome, for example to hide a spinner on onNoUpdate or to react to onDownloadError, has to take the callback form. It then loses the automatic dialog and must call showUpdateDialog from inside its own onUpdateAvailable. That is easy to forget. The result is a screen that silently swallows an available update. The only caller I know of uses the plain form, so nothing depends on the callback form staying dialog-free. Its current default still has to be respected.

The two methods also hold nearly identical adapters. The seven callbacks in checkUpdate() are the same log calls as in checkUpdate(listener), minus the forwarding, plus the dialog call in one place. Once a flag decides whether the dialog opens, the no-argument form is just the callback form with a null listener and the flag on. I therefore want one private path that builds the adapter. It takes the listener, whether to open the dialog, and the start message to log. All public entry points delegate to it.

The start message needs to be a parameter because the two existing forms log different first lines: "开始检查应用更新" and "开始检查应用更新（带回调）". I do not want either text to change, since someone may filter logs on them. The new flagged form is a callback form, so it logs the "（带回调）" text.

The public surface becomes three methods. checkUpdate() stays and passes a null listener, the flag set to true, and the plain start message. checkUpdate(listener) stays and passes the flag set to false. A new overload checkUpdate(listener, showDialogOnUpdate) exposes the flag. I considered changing checkUpdate(listener) to open the dialog by default. That would change what existing callback users see: a dialog they did not ask for, and possibly two dialogs if they already call showUpdateDialog themselves. A separate overload with an explicit boolean keeps the default and makes the choice visible at the call site.

Inside the shared adapter, onUpdateAvailable logs as before. If the flag is set, it calls updateManager.showUpdateDialog(appInfo). Then it forwards to the listener if there is one. The ordering matters a little. The plain form today logs and then shows the dialog. With a null listener, the new path does exactly that, so checkUpdate() behaves as before. For the flagged callback form, I show the dialog before forwarding. By the time the caller's onUpdateAvailable runs, the dialog has already been requested. A caller that records "update shown" in its callback then records something true.

I call updateManager.showUpdateDialog directly, not the helper's public showUpdateDialog. That matches what the no-argument form does today. The helper's method only adds a null check on appInfo, and the current code does not apply that check on this path either. The log line right before it already calls appInfo.toString(), so a null appInfo would fail at the same point under both the old and new lines. I leave that alone, because guarding it is outside this change.

The remaining six callbacks in the shared adapter are the callback form's existing bodies: log, then forward if the listener is not null. With a null listener they reduce to the log line alone. That is exactly what the no-argument adapter does now. For onDownloadComplete with a file at some path, both the old plain form and the new path log "下载完成: " followed by that path and do nothing else. For onInstallError with a message, both log "安装失败: " plus the message at warning level.

Here are two concrete cases. Suppose an update is available and the caller uses checkUpdate(listener). Today this logs "开始检查应用更新（带回调）", then "检测到可用更新: …", then calls listener.onUpdateAvailable, with no dialog. After the change it does the same, because the flag is false. Now suppose the caller uses checkUpdate(listener, true) in the same situation. It logs the same two lines, asks the manager to show its dialog, and then calls listener.onUpdateAvailable with the same appInfo. With checkUpdate(listener, false), the result is identical to checkUpdate(listener). Passing a null listener with true gives exactly the no-argument behaviour, apart from the first log line.

One edge case is double dialogs. If a caller passes true and also calls showUpdateDialog from its own onUpdateAvailable, the manager is asked twice. Whether that stacks two dialogs depends on the manager, which probably does not guard against it. The new overload's Javadoc says the caller should not show the dialog again when the flag is set. Another point is the context: the dialog is still built by the manager from the context the helper was first created with. That behaviour is unchanged, and whether it suits the calling screen is the same question it already was for checkUpdate().

Several comments become false or incomplete and need mending. The file header describes two forms and says the listener form only forwards. The TAG comment speaks of "both" variants. The interface Javadoc says it mirrors the manager's callbacks so that checkUpdate(listener) can forward them, and that now applies to both listener forms. The comment inside onUpdateAvailable, which contrasts the callback form with checkUpdate() and says it never opens a dialog, has to describe the flag instead.

A test should pin down four things, using a fake manager that records showUpdateDialog calls and the order of events. First, checkUpdate() still shows the dialog on onUpdateAvailable and calls nothing else. Second, checkUpdate(listener) forwards onUpdateAvailable without any dialog. Third, checkUpdate(listener, true) shows the dialog once and then forwards the same appInfo. Fourth, each of the other six events reaches the listener unchanged in every callback form. A check on the first log line of each form would guard the two start messages.

No name that callers use changes. OnUpdateCheckListener keeps all seven methods, and both existing checkUpdate signatures remain, so the plain call in the update test helper compiles and behaves as it does now. The only new public piece is the two-argument overload. The adapter-building method stays private, so nothing outside the class can rely on it.

@@ -2,8 +2,10 @@
  * Wraps NewAppUpdateManager in a process-wide singleton so a caller can start an update check with
  * one call. Each checkUpdate variant first registers an adapter listener on the shared manager and
  * then asks the manager to check. The no-argument form logs every event and opens the manager's
- * update dialog itself. The listener form logs each event and forwards it to the caller. The
- * helper and its manager live until release(); after that, getInstance creates new ones.
+ * update dialog itself. The listener forms log each event and forward it to the caller; by default
+ * they leave the dialog to the caller, but a flag lets them open it too before forwarding the
+ * available update. The helper and its manager live until release(); after that, getInstance
+ * creates new ones.
  */
 package com.norrarix.hyshow.utils;
 
@@ -20,7 +22,7 @@
 public class AppUpdateHelper {
     
     /**
-     * Log tag used by every message from both checkUpdate variants.
+     * Log tag used by every message from all checkUpdate variants.
      */
     private static final String TAG = "AppUpdateHelper";
     
@@ -38,8 +40,8 @@
      */
     public interface OnUpdateCheckListener {
         /**
-         * Mirrors NewAppUpdateManager.OnUpdateListener one callback for one, so
-         * checkUpdate(listener) can forward each event unchanged.
+         * Mirrors NewAppUpdateManager.OnUpdateListener one callback for one, so the listener
+         * forms of checkUpdate can forward each event unchanged.
          */
         void onUpdateAvailable(SzkjAppRenewRespVO appInfo);
         void onNoUpdate();
@@ -85,67 +87,50 @@
      * 检查应用更新（简化实现，内部设置监听器）
      */
     public void checkUpdate() {
-        LogUtils.d(TAG, "开始检查应用更新");
-        
-        // 设置监听器（内部处理所有回调）
-        updateManager.setOnUpdateListener(new NewAppUpdateManager.OnUpdateListener() {
-            @Override
-            public void onUpdateAvailable(SzkjAppRenewRespVO appInfo) {
-                LogUtils.d(TAG, "检测到可用更新: " + appInfo.toString());
-                // In this variant an available update goes straight to the manager's dialog, and
-                // every other event below is only logged.
-                updateManager.showUpdateDialog(appInfo);
-            }
-            
-            @Override
-            public void onNoUpdate() {
-                LogUtils.d(TAG, "无可用更新");
-            }
-            
-            @Override
-            public void onUpdateError(String message) {
-                LogUtils.w(TAG, "检查更新失败: " + message);
-            }
-            
-            @Override
-            public void onDownloadComplete(java.io.File apkFile) {
-                LogUtils.d(TAG, "下载完成: " + apkFile.getAbsolutePath());
-            }
-            
-            @Override
-            public void onDownloadError(String message) {
-                LogUtils.w(TAG, "下载失败: " + message);
-            }
-            
-            @Override
-            public void onInstallComplete() {
-                LogUtils.d(TAG, "安装启动成功");
-            }
-            
-            @Override
-            public void onInstallError(String message) {
-                LogUtils.w(TAG, "安装失败: " + message);
-            }
-        });
-        
-        // 开始检查更新
-        updateManager.checkUpdate();
+        // No caller listener: every event is only logged, and an available update goes straight
+        // to the manager's dialog.
+        startCheck(null, true, "开始检查应用更新");
     }
     
     /**
      * 检查应用更新（带回调版本）
      */
     public void checkUpdate(final OnUpdateCheckListener listener) {
-        LogUtils.d(TAG, "开始检查应用更新（带回调）");
+        startCheck(listener, false, "开始检查应用更新（带回调）");
+    }
+    
+    /**
+     * 检查应用更新（带回调版本，可选自动弹出更新对话框）
+     *
+     * When showDialogOnUpdate is true, an available update opens the manager's dialog before
+     * listener.onUpdateAvailable is called, so the listener should not call showUpdateDialog
+     * again. When it is false, this behaves exactly like checkUpdate(listener).
+     */
+    public void checkUpdate(final OnUpdateCheckListener listener, final boolean showDialogOnUpdate) {
+        startCheck(listener, showDialogOnUpdate, "开始检查应用更新（带回调）");
+    }
+    
+    /**
+     * Registers one adapter on the shared manager and starts the check. Every event is logged and
+     * then forwarded to the listener when it is not null; an available update also opens the
+     * manager's dialog first when showDialogOnUpdate is true.
+     */
+    private void startCheck(final OnUpdateCheckListener listener, final boolean showDialogOnUpdate,
+            String startMessage) {
+        LogUtils.d(TAG, startMessage);
         
         // 设置监听器
         updateManager.setOnUpdateListener(new NewAppUpdateManager.OnUpdateListener() {
             @Override
             public void onUpdateAvailable(SzkjAppRenewRespVO appInfo) {
                 LogUtils.d(TAG, "检测到可用更新: " + appInfo.toString());
-                // The listener may be null, and then events are only logged. Unlike checkUpdate(),
-                // this variant never opens a dialog for an available update, so the caller has to
-                // call showUpdateDialog itself.
+                // The dialog opens only when showDialogOnUpdate is set; otherwise the caller has to
+                // call showUpdateDialog itself. It is requested before forwarding, so the listener
+                // already sees the dialog on its way.
+                if (showDialogOnUpdate) {
+                    updateManager.showUpdateDialog(appInfo);
+                }
+                // The listener may be null, and then events are only logged.
                 if (listener != null) {
                     listener.onUpdateAvailable(appInfo);
                 }
